Make it possible to create a result collector that actually has value sources. Today the only way to create one takes a type id and a name and leaves the value sources, rule key, source, extra data, config, prefix and suffix null and the required flag false. All of these are final, so filling a collector from an input object never produces anything. Callers need to be able to supply these settings when they create a collector, so that filling it stores the extracted values in its result. Collectors created from just a type id and a name must behave exactly as they do now.

The class exists to build a JSON result by pulling values out of an input object through a map of value sources keyed by output field name. The only constructor accepts typeId and name and assigns null to fieldParsers. That field is final, so nothing can supply the map later. The guard at the top of fillFrom returns as soon as fieldParsers is null, which means that for every collector that can be constructed today the extraction is unreachable. The only way to get a key into result is to put it there by hand.

The same constructor also fixes ruleKey, source, extraData, config, prefix and suffix to null and required to false. These are public final fields, so other code can read them but nobody can give them a value. An ad listener elsewhere in the program passes source, extraData and config from a data object into bindData. That object is probably a collector, though its type still has to be checked. If it is one, all three arguments are null today.

A concrete case shows the gap. Say a caller wants a field called title, read by a value source that yields "Hi" for the input {"text":"Hi"}. Under the present lines the caller has nowhere to hand over that source. fieldParsers is null, fillFrom returns at its guard, and result stays {}. With the new lines the caller registers the source under title and builds the collector, so fieldParsers holds one entry. The guard lets the non-empty input through, and result becomes {"title":"Hi"}, since each non-null extracted value is stored through putField.

The most direct fix is a second public constructor with a parameter for every field. I decide against it because that makes ten parameters, four of them extra strings that are all allowed to be null: ruleKey, source, prefix and suffix. Swapping two of them compiles without complaint and only shows up as wrong data. Making the fields non-final and settable is also possible, but then a collector could change its sources between two fills, and the code that reads these public fields loses the guarantee that they stay put after construction.

So I go for a nested Builder. It takes typeId and name up front, as the existing constructor does, and groups the optional settings that belong together: the rule key with the required flag, the source with its two JSON objects, and the prefix with the suffix. Value sources are added one at a time under their output key, which reads like the result the caller wants to get. The class only carries ruleKey, required, prefix and suffix as data, so I give them no new effect on filling.

The two-argument constructor has to keep its exact outcome, because existing callers rely on it. I make it delegate to a private constructor that reads from a fresh Builder. An untouched Builder has null for every reference setting and false for required, which are the values assigned today. The map needs care here: the Builder holds an empty map, not null, and copying it straight across would turn a null public field into an empty one. The private constructor therefore stores null when no source has been added, so anyone comparing fieldParsers with null gets the same answer as before.

ScratchAction takes params.result as its config, and the comment in the constructor records that it sees a zero-length object until something is added. That remains true for both ways of creating a collector, since result is still a new, empty JSONObject in the shared constructor. Building a collector extracts nothing by itself; only fillFrom or putField adds keys.

Reusing one Builder for several collectors should be safe. If the constructor kept the Builder's own map, adding another source after the first build would silently change the collector that already exists. I copy the map instead, so each collector owns its set of fields and its own result. The value source objects themselves are shared between such collectors, and extraData and config are kept by reference as well, since copying them would surprise a caller who expects to read back the object that was passed in. I use a LinkedHashMap so that fields are processed in the order they were added, which keeps the result predictable.

A null key or a null value source is the remaining edge. Left in the map, a null source would probably break the fill halfway through, far from the call that caused it. putField already goes through putOpt, which ignores a null key or value, so the Builder ignores such an entry in the same spirit. If every entry is ignored, the collector ends up with no sources and fillFrom does nothing, exactly like one made from just an id and a name.

Tests should pin down both sides. The two-argument constructor must still give null for fieldParsers and the other references, false for required and an empty result after fillFrom. A built collector must expose every setting in the right field, which matters most for the strings, and must fill {"title":"Hi"} in the example above. One more test should build twice from the same Builder with a source added in between, and check that the first collector still has one entry while the second has two.

@@ -2,10 +2,12 @@
  * Builds a JSON result by pulling values out of an input object through a map of value sources
  * keyed by output field name. fillFrom stores each non-null extracted value via putField, which
  * callers can also use directly. An integer result code is kept beside the result.
+ * Value sources and the other optional settings are supplied through Builder.
  */
 package OOo0o.o0oO0o.oOoo.OOo0o.OOOo0o0.gesture;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     public int resultCode = 0;
     
     public final int typeId;
+    /** Value sources by output field name, or null when none were supplied. */
     public final Map<String, MappedValueSource> fieldParsers;
     public final String name;
     public final String suffix;
@@ -36,22 +39,29 @@
     public final JSONObject result;
 
     public ResultCollector(int typeId, String name) {
-        this.typeId = typeId;
-        this.name = name;
-        this.ruleKey = null;
+        this(new Builder(typeId, name));
+    }
+
+    private ResultCollector(Builder builder) {
+        this.typeId = builder.typeId;
+        this.name = builder.name;
+        this.ruleKey = builder.ruleKey;
         // result starts empty, so ScratchAction sees a zero-length config until fillFrom or
         // putField adds keys.
         this.result = new JSONObject();
-        this.fieldParsers = null;
-        this.source = null;
-        this.extraData = null;
-        this.config = null;
-        this.required = false;
-        this.prefix = null;
-        this.suffix = null;
+        // Copied, so that a builder used again does not change this collector.
+        this.fieldParsers = builder.fieldParsers.isEmpty()
+                ? null : new LinkedHashMap<String, MappedValueSource>(builder.fieldParsers);
+        this.source = builder.source;
+        this.extraData = builder.extraData;
+        this.config = builder.config;
+        this.required = builder.required;
+        this.prefix = builder.prefix;
+        this.suffix = builder.suffix;
     }
 
     public void fillFrom(JSONObject input) {
+        // A collector without value sources has nothing to extract.
         if (input == null || fieldParsers == null || input.length() <= 0 || fieldParsers.size() <= 0) {
             return;
         }
@@ -88,4 +98,54 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /** Collects the optional settings of a collector; those left out stay null or false. */
+    public static class Builder {
+        private final int typeId;
+        private final String name;
+        private final Map<String, MappedValueSource> fieldParsers = new LinkedHashMap<String, MappedValueSource>();
+        private String ruleKey;
+        private boolean required;
+        private String source;
+        private JSONObject extraData;
+        private JSONObject config;
+        private String prefix;
+        private String suffix;
+
+        public Builder(int typeId, String name) {
+            this.typeId = typeId;
+            this.name = name;
+        }
+
+        /** Like putField, ignores a null key or value. */
+        public Builder addField(String key, MappedValueSource parser) {
+            if (key != null && parser != null) {
+                fieldParsers.put(key, parser);
+            }
+            return this;
+        }
+
+        public Builder setRule(String ruleKey, boolean required) {
+            this.ruleKey = ruleKey;
+            this.required = required;
+            return this;
+        }
+
+        public Builder setData(String source, JSONObject extraData, JSONObject config) {
+            this.source = source;
+            this.extraData = extraData;
+            this.config = config;
+            return this;
+        }
+
+        public Builder setAffixes(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            return this;
+        }
+
+        public ResultCollector build() {
+            return new ResultCollector(this);
+        }
+    }
 }
